Every test in the ad manager suite pays for a full set-up of MainActivity, because the activity is built in a field initializer before any test body runs. The banner test does not need it: it only wants a host Activity for a fresh AdManager. Yet it still builds MainActivity, and its idle() call then also runs whatever that activity queued on the main looper. The suite should build only what each test uses, so the banner test runs faster and checks only its own banner steps. No check may be dropped or loosened.

The test class builds its activity in a field initializer: `private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. Because JUnit makes a new test object for each test, that line runs once per test. It drives MainActivity through its whole start-up each time. This is the most repeated and most costly line in the suite, and it runs whether or not the test needs a MainActivity.

Three tests do need one. The interstitial test takes `activity.adManager` and the Play-install test works through that manager as well. The consent test writes `consentInformation` on the activity, reads `consentForm` back from it, and hands the activity to `ConsentLoadCallback`. The banner test is different. It only uses the activity as `Activity host = activity;`, then builds its own `new AdManager(host)` and a plain FrameLayout and TextView. The constructor call there takes a value typed as `Activity`, so any set-up Activity will do as the host.

The cost in the banner test goes beyond building MainActivity. After `loadBanner`, the test calls `shadowOf(Looper.getMainLooper()).idle()`. That call runs every task that is due on the main looper, not just the ones the fresh manager posted. MainActivity has its own `adManager`, and its start-up probably queues ad or consent work of its own. If so, all of that runs inside the banner test too. It is wasted time, and it also weakens the test, because the assertions on `facebookBannerFailed` and the visibilities are then checked against a looper shared with a second manager.

I see two ways out of the eager field. One is to split the banner test into its own class, but that only moves the waste and spreads one subject over two files. The other is to make the MainActivity lazy: a plain non-final field plus a private `mainActivity()` helper that builds and sets it up on first call and returns the same instance after that. Tests that need MainActivity call the helper. The banner test builds a bare `Robolectric.buildActivity(Activity.class).setup().get()` as its host instead. I take the lazy route because it keeps the suite in one place and the change small.

The field must stay an instance field, not a static. If it were static, a MainActivity would be shared across tests, and state such as `consentInformation` or a half-run waterfall could leak from one test into the next. As an instance field, each test object starts with `activity` null. The first call to `mainActivity()` gives that test its own fresh activity, so the promise in the old Javadoc still holds, and I rewrite the Javadoc to say the activity is now built on first use.

Order matters in the Play-install test. Today the activity is fully set up before the test sets the installer package name, because the field initializer has already run. To keep that order, the test now calls `mainActivity()` first into a local `main`, then calls `main.getPackageManager().setInstallerPackageName(main.getPackageName(), "com.android.vending")`. After that it clears `BaseApplication.startDate` and calls `main.adManager.showInterstitial(callback)`. The package manager, the start-date reset and the assertions are the same as now.

The interstitial test takes `mainActivity().adManager` and runs as before. The dialog check before idling and the counts after it are untouched. The consent test also gets a local `main`. It sets `main.consentInformation` and passes `main` to both `ConsentLoadCallback` constructors. It asserts `assertSame(form, main.consentForm)`, which is the same object the helper returned, so the check is exactly as strict as before.

The banner test's comments need fixing. The line "A fresh manager, apart from the activity's own" would be false once no MainActivity, and so no second manager, exists in that test. I reword it to say only that the manager is fresh so its banner fields start empty. I also add a note on the new host line explaining why a plain Activity is enough and what that means for `idle()`. The four assertions on `facebookBannerFailed`, the container, the placeholder and `ironSourceBanner` stay exactly as they are.

Here is one concrete case. Today the banner test builds and starts MainActivity along with whatever its start-up queues, then builds a second AdManager. Its `idle()` drains both sets of work before the assertions run. With the new lines, the looper holds only what the fresh manager posted from `loadBanner(container, placeHolder)`. The same idle call ends once the Facebook banner step has failed and hidden the views, with the same three `View.GONE` results and `facebookBannerFailed` true.

Here is a second case. In the consent test the status is first `NOT_REQUIRED`. Today `new ConsentLoadCallback(activity, 0)` stores the form and leaves `shownWith[0]` null. After switching to `REQUIRED`, the second callback shows the form with a `ConsentDismissListener`. With the new lines, `main` is the one activity built lazily for that test, and both callbacks receive it. The outcomes are the same: the form is stored, nothing is shown, and then it is shown with that listener.

There is one risk to check. Inside `loadBanner`, AdManager might assume its host is a MainActivity and cast it. Its constructor is typed on `Activity`, which makes this unlikely, but it still has to be confirmed by running the banner test against the bare host. If a cast did exist, this change would expose a real coupling in AdManager rather than hide it. The static `BaseApplication.startDate` is unaffected, because only the Play-install test touches it and it still resets it.

The tests' meaning stays as it is: the same inputs, the same assertions, the same counts in `failedClosed`. The only differences are that MainActivity is built only where a test asks for it, and the banner test no longer drains another manager's work from the shared main looper.

@@ -37,9 +37,11 @@
 public class AdManagerTest {
 
     /**
-     * JUnit makes a new test object for each test, so every test gets a freshly set-up activity.
+     * Built on first use through mainActivity(), so a test that only needs a plain host does not
+     * pay for setting up MainActivity. JUnit makes a new test object for each test, so every test
+     * that asks for it still gets a freshly set-up activity.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
     /**
      * Index 0 counts onAdFailed calls and index 1 counts onAdClosed calls.
      */
@@ -56,9 +58,20 @@
         }
     };
 
+    /**
+     * Builds and sets up MainActivity the first time a test asks for it, and returns the same
+     * instance for the rest of that test.
+     */
+    private MainActivity mainActivity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return activity;
+    }
+
     @Test
     public void interstitialWithNoFillEndsTheWaterfallInOnAdFailed() {
-        AdManager manager = activity.adManager;
+        AdManager manager = mainActivity().adManager;
         manager.showInterstitial(callback);
         // The loading dialog appears at once, before any queued ad work has run.
         assertTrue(manager.loadingDialog.isShowing());
@@ -74,13 +87,15 @@
 
     @Test
     public void playInstallTriesAdMobFirstAndStillFallsThroughToOnAdFailed() {
+        // Set up first, so the installer is marked after start-up just as before.
+        MainActivity main = mainActivity();
         // Marks the app as installed from the Play store package, which the ad manager checks
         // before choosing its first step.
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        main.getPackageManager().setInstallerPackageName(main.getPackageName(), "com.android.vending");
         // Cleared so the assertion below can only pass if the AdMob step set the value again.
         BaseApplication.startDate = null;
 
-        activity.adManager.showInterstitial(callback);
+        main.adManager.showInterstitial(callback);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The AdMob step marks its start time; its no fill leads on to IronSource and Facebook.
@@ -91,10 +106,12 @@
 
     @Test
     public void bannerWithNoFillHidesItsContainer() {
-        Activity host = activity;
+        // A plain Activity is enough as host, and it does not set up MainActivity or queue its own
+        // ad work on the main looper, so idle() below only runs this manager's banner steps.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         TextView placeHolder = new TextView(host);
-        // A fresh manager, apart from the activity's own, so its banner fields start empty.
+        // A fresh manager, so its banner fields start empty.
         AdManager manager = new AdManager(host);
 
         manager.loadBanner(container, placeHolder);
@@ -112,7 +129,8 @@
         // A one-element array, so the anonymous ConsentInformation sees the status change made
         // later in the test.
         int[] status = {ConsentInformation.ConsentStatus.NOT_REQUIRED};
-        activity.consentInformation = new ConsentInformation() {
+        MainActivity main = mainActivity();
+        main.consentInformation = new ConsentInformation() {
             @Override
             public void requestConsentInfoUpdate(Activity a, com.google.android.ump.ConsentRequestParameters p,
                     OnConsentInfoUpdateSuccessListener s, OnConsentInfoUpdateFailureListener f) {
@@ -133,13 +151,13 @@
         // it is never shown.
         ConsentForm form = (a, listener) -> shownWith[0] = listener;
 
-        new ConsentLoadCallback(activity, 0).onConsentFormLoadSuccess(form);
-        assertSame(form, activity.consentForm);
+        new ConsentLoadCallback(main, 0).onConsentFormLoadSuccess(form);
+        assertSame(form, main.consentForm);
         // While consent is NOT_REQUIRED the form is stored on the activity but never shown.
         assertNull(shownWith[0]);
 
         status[0] = ConsentInformation.ConsentStatus.REQUIRED;
-        new ConsentLoadCallback(activity, 0).onConsentFormLoadSuccess(form);
+        new ConsentLoadCallback(main, 0).onConsentFormLoadSuccess(form);
         assertTrue(shownWith[0] instanceof ConsentDismissListener);
     }
 }
